On the password screen the next button stays tappable while the progress indicator is showing, so an impatient second tap sends the same step again. Next should be unavailable while progress shows and usable again afterwards, including when the screen is left midway and reopened. Back and forgot must keep working.

showProgress and hideProgress only switch the visibility of mProgressBar. Nothing ties the next button to that state, so its click handler, registered for R.id.btn_right, keeps firing while the spinner is up. The presenter calls both methods and subscribes to the click stream, so a second tap during a running request probably starts the same request again.

I disable mNext in the same step that shows the spinner, because the view already gets told exactly when work starts and ends. Filtering ids in the click handler would also stop the repeat, but the button would still look pressable while ignoring taps. Back and forgot stay enabled, since a user should be able to leave a slow request. Both methods go through one private helper, so the spinner and the button cannot drift apart, and each widget keeps its own null check because both fields are null after unbinding.

The awkward case is leaving the screen mid-request. Today a hideProgress that arrives after unbind does nothing, and the inflated view keeps its last state. If the same view is attached again, which the fragment probably does when it returns from the back stack, the spinner is still visible; with my change the button would be stuck disabled too. So detachView returns the widgets to idle before it unbinds. If a request survives the detach, next is available again on return, which is better than a dead button. It still has to be checked that the presenter calls hideProgress on its error path as well, since next now depends on it.

For example, after showProgress() the spinner is VISIBLE and mNext.isEnabled() is true at present; with the new lines it is false, and hideProgress() gives INVISIBLE and true. For showProgress(), detachView(), attachView(), the spinner is VISIBLE now and INVISIBLE afterwards, with next enabled. A test should pin both sequences, and that hideProgress() after detachView() still does not throw.

@@ -89,21 +89,34 @@
     public void detachView()
     {
         super.detachView();
-        // Unbinding sets the widget fields back to null, which is why showProgress and
-        // hideProgress check for null.
+        // The inflated view keeps its state and can be attached again, and a hideProgress that
+        // comes after unbinding has no effect, so go back to idle while the widgets are bound.
+        hideProgress();
+        // Unbinding sets the widget fields back to null, which is why setInProgress checks
+        // for null.
         mUnbinder.unbind();
     }
 
     @Override
     public void showProgress()
     {
-        if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
+        setInProgress(true);
     }
 
     @Override
     public void hideProgress()
     {
-        if (mProgressBar != null) mProgressBar.setVisibility(View.INVISIBLE);
+        setInProgress(false);
+    }
+
+    /**
+     * Keeps the next button disabled for as long as the progress bar is visible, so the same step
+     * cannot be sent twice. The back and forgot controls stay usable.
+     */
+    private void setInProgress(boolean inProgress)
+    {
+        if (mProgressBar != null) mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        if (mNext != null) mNext.setEnabled(!inProgress);
     }
 
     @Override
